A location result cannot say whether its coordinates are known. When a lookup reply carries no longitude or latitude, both read as 0.0, exactly like a genuine position on the equator or the prime meridian, so real places get treated as having no position. Callers need a way to ask whether both coordinates are known, and the answer must survive Java serialization. The getters and the text form should keep giving 0.0 for an unknown coordinate, and instances serialized by earlier versions must stay readable. It is fine for unknown coordinates to be left out when Gson writes the object as JSON.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: they stay 0.0 when the JSON lacks them, so a real 0.0 cannot be told apart from an absent value. Nothing else in the class records whether a coordinate ever arrived. Once Gson has built the object, that knowledge is gone and no caller can recover it.

This matters because zero is an ordinary coordinate. The prime meridian runs through populated land, and so does the equator. I know of one caller that compares latitude and longitude with a default constant and gives up when either matches. That constant is probably 0.0, so a fix exactly on either line is probably discarded as if no position had been obtained.

Take a reply with country_code "GB", longitude 0.0 and latitude 51.48, and a second reply with only country_code "GB". Today the first gives getLongitude() 0.0 and getLatitude() 51.48, and the second gives 0.0 for both. Looking at the longitude alone, the two are identical. With the new lines the getters return the same numbers, but hasCoordinates() answers true for the first and false for the second.

The natural place to keep the missing information is the field itself. continent_code is already boxed so that it stays null when the reply has no value, and the coordinates can follow the same convention. Gson leaves a boxed field null when its key is absent and sets it when the key is there, so presence is captured with no extra work during parsing. An explicit JSON null also ends up as unknown, which is the right reading.

I consider keeping the primitives and adding boolean flags that the setters raise. That works for the GPS path, which calls the setters, but Gson fills fields directly and never goes through them, so every parsed reply would claim to have no coordinates. Starting the primitives at NaN is the other tempting route, but Gson refuses by default to write NaN as JSON, so an object without coordinates could then fail on output. Boxing avoids both traps.

Boxing has one serious consequence, and it accounts for most of the work. The class is Serializable with a fixed serialVersionUID, and the comment there promises that serialized instances stay readable while the field set stays compatible. Java serialization does not treat double and Double as compatible. An old stream that holds longitude as a primitive would be rejected with an InvalidClassException if the class simply declared a Double. Changing the version number would not help either, since it would turn away every old stream outright.

So I separate the serialized form from the fields in memory. serialPersistentFields declares the ten existing entries with the types they have had until now, including double for both coordinates, and writeObject and readObject move values between that form and the boxed fields. Marking the coordinates transient would look shorter, but Gson skips transient fields by default and the coordinates would then never be parsed at all.

If the stream held only those ten entries, the new distinction would be lost as soon as an object was passed through serialization: an unknown longitude is written as 0.0 and would come back as 0.0. I therefore add two boolean entries, has_longitude and has_latitude. Extra entries are a compatible extension, because a reader that does not know them ignores them, so an earlier version of the class can still read what the new one writes and sees 0.0 for an unknown coordinate as before.

Reading an old stream needs a rule, since the flags are absent there. readCoordinate passes value != 0.0 as the default for the flag, so a nonzero number counts as known and a zero counts as unknown. An old stream with longitude 0.0 and latitude 51.48 therefore yields hasCoordinates() false, while the getters still return 0.0 and 51.48. That is a cautious guess: the old data truly does not say, and claiming a position at zero that was never obtained would be worse than asking for the location again.

hasCoordinates() requires both values. Half a position is of no use for placing anything on a map, and the caller I mentioned already rejects the result when either one looks unset. I keep it as a single question about the pair and add no separate method per coordinate, because nothing in the present use of the class suggests anyone needs just one.

The getters keep their primitive return type and turn null into 0.0, so existing callers compile and receive what they receive now. The explicit null check matters, because returning the boxed field directly would throw a NullPointerException on unboxing for every reply without coordinates. The setters still take a double and box it on assignment, so setLongitude(0.0) followed by setLatitude(0.0) now correctly counts as a known position. The text form has a similar trap: concatenating a null Double prints "null", while unset coordinates must print as 0.0, so it goes through the getters and a bare "GB" reply still ends in ",0.0,0.0".

One visible difference remains on the JSON side. If an object is written with a default Gson instance, unknown coordinates are now omitted where they used to appear as 0.0. Reading that JSON back gives unknown again, which is the better result. JSON written earlier with an explicit 0.0 will read as a known zero, however, because there is no marker to separate the two cases. Whether any such JSON is kept on devices still has to be checked. Callers that compare against zero are unaffected by all of this and can move to hasCoordinates() when it suits them.

If the application build shrinks or renames code, its keep rules must cover serialPersistentFields and the two private serialization methods, along with the field names Gson already depends on. The usual rules for Serializable classes do so, but it is worth confirming, because losing the declaration would make writing fail: the explicit puts of doubles and flags would no longer match the fields the runtime expects.

Tests should pin down the parsing cases first: both keys present with one at zero, both absent, only one present, and an explicit null, each checked through hasCoordinates() and the getters. A serialization round trip should keep a known 0.0 known and an unknown one unknown, with the names and codes intact. The most valuable test reads a stored byte stream produced by the class as it stands today, since that is the only thing that really proves the compatibility promise. A last one should compare the text form of an object without coordinates against the present output.

@@ -6,6 +6,10 @@
  */
 package com.renvozo.countrylocation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
@@ -15,8 +19,32 @@
     private static final long serialVersionUID = 12313123L;
 
     /**
-     * Boxed, so it stays null when the reply has no continent_code, unlike the primitive
-     * coordinates.
+     * Prefix of the serialized flags that tell whether a coordinate was known when written.
+     */
+    private static final String HAS_PREFIX = "has_";
+
+    /**
+     * Serialized form, kept apart from the fields: the coordinates stay primitive doubles here,
+     * because streams written before they were boxed could not be read otherwise. The has_ flags
+     * are missing from those older streams.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("continent_code", Integer.class),
+            new ObjectStreamField("continent_en", String.class),
+            new ObjectStreamField("continent", String.class),
+            new ObjectStreamField("country_code", String.class),
+            new ObjectStreamField("country_en", String.class),
+            new ObjectStreamField("country", String.class),
+            new ObjectStreamField("area", String.class),
+            new ObjectStreamField("area_code", String.class),
+            new ObjectStreamField("longitude", double.class),
+            new ObjectStreamField("latitude", double.class),
+            new ObjectStreamField(HAS_PREFIX + "longitude", boolean.class),
+            new ObjectStreamField(HAS_PREFIX + "latitude", boolean.class)
+    };
+
+    /**
+     * Boxed, so it stays null when the reply has no continent_code.
      */
     private Integer continent_code;
     private String continent_en;
@@ -27,11 +55,11 @@
     private String area;
     private String area_code;
     /**
-     * Primitive doubles stay 0.0 when the JSON lacks them, so a real 0.0 cannot be told apart from
-     * an absent value.
-     */
-    private double longitude;
-    private double latitude;
+     * Boxed, so they stay null when the JSON lacks them and a real 0.0 can be told apart from an
+     * absent value. The getters still return 0.0 for null.
+     */
+    private Double longitude;
+    private Double latitude;
 
     /**
      * Gives Gson and other reflective creators an empty instance to fill field by field.
@@ -40,7 +68,7 @@
     }
 
     /**
-     * Leaves area_code null and both coordinates at 0.0.
+     * Leaves area_code null and both coordinates unknown, so their getters return 0.0.
      */
     public LocationBean(Integer continent_code, String continent_en, String continent, String country_code,
                         String country_en, String country, String area) {
@@ -54,7 +82,7 @@
     }
 
     /**
-     * Same as the seven-argument form plus area_code; the coordinates still stay 0.0.
+     * Same as the seven-argument form plus area_code; the coordinates still stay unknown.
      */
     public LocationBean(Integer continent_code, String continent_en, String continent, String country_code,
                         String country_en, String country, String area, String area_code) {
@@ -100,12 +128,25 @@
         return country_en;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown; see {@link #hasCoordinates()}.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is unknown; see {@link #hasCoordinates()}.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are known. A known coordinate may well be 0.0.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
 
     public void setArea(String area) {
@@ -161,7 +202,47 @@
                 "," + country +
                 "," + area +
                 "," + area_code +
-                "," + longitude +
-                "," + latitude;
+                "," + getLongitude() +
+                "," + getLatitude();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("continent_code", continent_code);
+        fields.put("continent_en", continent_en);
+        fields.put("continent", continent);
+        fields.put("country_code", country_code);
+        fields.put("country_en", country_en);
+        fields.put("country", country);
+        fields.put("area", area);
+        fields.put("area_code", area_code);
+        fields.put("longitude", getLongitude());
+        fields.put("latitude", getLatitude());
+        fields.put(HAS_PREFIX + "longitude", longitude != null);
+        fields.put(HAS_PREFIX + "latitude", latitude != null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        continent_code = (Integer) fields.get("continent_code", null);
+        continent_en = (String) fields.get("continent_en", null);
+        continent = (String) fields.get("continent", null);
+        country_code = (String) fields.get("country_code", null);
+        country_en = (String) fields.get("country_en", null);
+        country = (String) fields.get("country", null);
+        area = (String) fields.get("area", null);
+        area_code = (String) fields.get("area_code", null);
+        longitude = readCoordinate(fields, "longitude");
+        latitude = readCoordinate(fields, "latitude");
+    }
+
+    /**
+     * Older streams carry no flag, so there a 0.0 counts as unknown and any other value as known.
+     */
+    private static Double readCoordinate(ObjectInputStream.GetField fields, String name) throws IOException {
+        double value = fields.get(name, 0.0);
+        boolean known = fields.get(HAS_PREFIX + name, value != 0.0);
+        return known ? Double.valueOf(value) : null;
     }
 }
